Pages opened in the in-app web screen can contain phone, e-mail and text-message links, but tapping one only tries to load it as a web page, which fails and replaces what the user was reading. Those links should open the phone's dialer, mail or messaging app, with the page left in place. If no app can handle one, the page should simply stay. Ordinary links must keep opening inside the screen.

The client installed on web_content overrides shouldOverrideUrlLoading, passes whatever address it receives to view.loadUrl and returns true. That is right for web addresses, since it keeps browsing inside the screen. It is wrong for addresses that are not pages at all. A WebView has no way to fetch a tel, mailto or sms address, so loadUrl ends in an error page, and the article or form the user was on is gone from view.

With the present lines, tapping a link to tel:5550100 calls view.loadUrl("tel:5550100") and the user gets that error page instead of a dialer. With the new lines, openInOtherApp parses the address, finds the scheme tel, starts ACTION_DIAL with that Uri and returns true, so loadUrl is never reached and the page stays where it is. For an ordinary https address the scheme matches none of the branches, openInOtherApp returns false, and view.loadUrl(url) runs as it does now. The override still returns true in both cases.

The simplest alternative is to return false for these schemes, but that only hands the address back to the WebView, which cannot load it either. Another is to send every scheme other than http and https to the system with a general view intent. I prefer a short, named set: tel, mailto, sms and smsto have a clear meaning for the reader, whereas a catch-all would also change what happens to addresses nobody has considered here. ACTION_DIAL suits phone numbers because it only fills in the number and leaves the call to the user, and it needs no call permission. ACTION_SENDTO suits the other three because it is aimed at mail and messaging apps, not at anything that can view a link.

A device may have no matching app, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it and still report the link as handled, because falling back to loadUrl would bring the error page back. An address without a scheme gives null from getScheme, and writing the comparisons with the literal first makes that fall through safely to loadUrl. The comparison is exact, so an upper-case scheme would also fall through; the WebView probably hands over schemes in lower case already, so I leave that alone.

The class comment and the one above the client both say that every link stays in this WebView, so both need to name the exception. Callers such as PackageInfoActivity start this screen with an ordinary Intent, and nothing about that call has to change. A test should pin down that a tel link starts ACTION_DIAL with the same Uri, that mailto, sms and smsto start ACTION_SENDTO, that a missing app neither crashes nor loads anything, and that an https link still goes to loadUrl.

@@ -1,11 +1,14 @@
 /*
  * Opens a page in a WebView from the intent's "link", "title" and "type" extras. When "type" is
  * "html", "link" is treated as raw markup rather than a URL, and zoom and fit-to-screen settings
- * are turned on. JavaScript is always enabled, and every link tapped inside the page loads in this
- * same WebView.
+ * are turned on. JavaScript is always enabled. Links tapped inside the page load in this same
+ * WebView, except phone, mail and text-message links, which open in the matching app.
  */
 package com.lc.mengbinhealth.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,15 +68,39 @@
             web_content.getSettings().setLoadWithOverviewMode(true);
         }
         web_content.getSettings().setJavaScriptEnabled(true);
-        // Returning true after calling loadUrl keeps every navigation inside this WebView instead
-        // of handing it to an outside browser.
+        // Returning true after calling loadUrl keeps page navigation inside this WebView instead
+        // of handing it to an outside browser. Links that are not pages go to their own app.
         web_content.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInOtherApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
 
     }
+
+    // Opens phone, mail and text-message links in the matching app. Returns false for any other
+    // link, which the WebView should load itself.
+    private boolean openInOtherApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user decides whether to call.
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link. Stay on the current page, as the WebView cannot load it.
+        }
+        return true;
+    }
 }
